The vehicle static-details screen can show wrong or stale information. When the current car has no cached static data, its rows keep whatever the previous car showed until a fetch succeeds, and forever if no fetch can start. A slow fetch for one car can land after the user has moved to another car and overwrite that car's details. There is no feedback while loading, and a failed or empty lookup is mostly silent. The failure toast is also raised from a background thread.

The screen should only ever show the current car's data. It should say when it is loading, and report every failed lookup.

Today visilbeTrue takes the current car from the application's user, applies entry 1 of its show settings through setShowControl, and then branches on cb.getStaticBean(). When a cached bean exists it goes straight to setValue. When there is none, it calls getCarStateBean only if urlIndex is below WebServiceHttpUtils.URL_LOAD.length. Otherwise it does nothing, and the comment above says so: "the fields keep whatever they last showed". Because a single fragment instance serves every car through getInstance, "whatever they last showed" is another car's colour, type, department, dates and terminal data.

Here is a concrete case. Car A has static data cached, so the screen shows A's colour name, SIM number and so on. The user switches to car B, which has nothing cached, and the user's urlIndex is not below URL_LOAD.length. Under the present lines, the rows for B still show A's values, including A's terminal ID in terminalIDPhone. Nothing on screen hints that they belong to a different vehicle. Even when a fetch does start for B, A's values stay visible for the whole round trip, and stay for good if the fetch fails.

The second problem is in the background thread. It captures cb when it starts, which correctly ties the cached result to the car it was requested for. But it then calls runOnUiThread with setValue unconditionally. If the user moved from A to B while A's call was in flight, A's result arrives later and paints A's details under B. Again a concrete case: A has nothing cached and a fetch starts. The user switches to B, which is cached, so B's values appear. Then A's response arrives, and today every field is overwritten with A's values while B is selected.

The thread also calls getActivity().runOnUiThread directly. If the fragment has been detached by the time the web service answers, getActivity() returns null and the thread dies with an exception. The failure path is rough as well. After a second timeout, printToast(finderr) runs on the worker thread, and a toast created on a thread without a looper probably throws instead of showing. Any non-timeout exception on the first call is only printed. A null result from getVehicleInfo is dropped silently, so the user sees empty or stale rows with no explanation. The finding constant, "静态数据查询中", exists but nothing ever shows it. The retry is written as a full copy of the success path inside the timeout catch.

My approach has three parts. First, whenever visilbeTrue finds no cached bean, it calls setValue(null, cb.getTerminalID()) before anything else. That path already exists: setValue with a null bean blanks every field except terminalIDPhone, which gets the terminal ID from its own argument. So the car's own ID stays visible and nothing from the previous car survives. This applies whether or not a fetch starts. In the first example above, B's rows are now empty except for B's terminal ID. I update the comment on visilbeTrue to match, since its statement about keeping old values is no longer true.

Second, the screen needs to know whether a finished fetch is still wanted. I considered comparing the captured car with this.cb when the result arrives. That does not cover leaving and re-entering the same car, and it ignores the fragment's views being torn down. A plain request counter is simpler and covers both. The new requestSeq field is incremented on every visilbeTrue call. The number is passed into getCarStateBean and checked when the result reaches the UI thread. requestSeq is only ever read and written on the UI thread: visilbeTrue runs there, and the comparison happens inside the posted runnable, not in the worker. So it needs no volatile or locking. I also bump it in onDestroyView, because results of fetches still running then belong to views that no longer exist. In the second example, A's late result carries an older number than the current requestSeq, so it is dropped and B's values stay.

A dropped result is still useful. I keep writing a non-null bean onto the captured car with setStaticBean and setVehiclePermission before deciding whether to show it. The next time A becomes current, visilbeTrue finds it through getStaticBean and skips the network, which is what the header comment promises. Only the display is conditional, not the caching.

Third, all UI work from the worker goes through one helper, postToUi. It fetches the activity once and returns if there is none. Inside the posted runnable it checks both that seq still equals requestSeq and that getActivity() is still non-null before running the action. That removes the null dereference in the thread. It also means the failure toast is shown from the UI thread through the existing printToast, which is the only safe place for it.

The retry becomes a loop bounded by a new MAX_ATTEMPTS constant set to 2. That matches today's behaviour of one call plus one retry after a SocketTimeoutException. Any other exception breaks out immediately, as today, where a non-timeout exception on the first call is not retried. A successful call also breaks out, whether it returned a bean or null. After the loop there is one success path and one failure path, instead of the duplicated try blocks. I keep the stack traces and add a log line for each timeout through the fragment's own log method.

What a caller notices: visilbeTrue now blanks the rows for an uncached car. It shows the finding toast when it actually starts a fetch. Failure now always ends in the finderr toast, including a null result and a non-timeout exception, which were silent before. The toast text itself is unchanged. getCarStateBean is private, so its new int parameter affects nobody else. getInstance and the way the fragment is added to the list of car-state fragments stay as they are. The show settings array is still read at index 1, and setShowControl is unchanged.

There are a few edge cases. If urlIndex is not below URL_LOAD.length, the screen blanks but neither toasts nor fetches, because no web service is configured for that user and claiming to query would be misleading. If the fragment is re-inflated while a fetch runs, onDestroyView has already moved requestSeq on, so the old result is cached but not painted. The next visilbeTrue then shows it from the cache. If visilbeTrue is called twice for the same uncached car, two fetches may run. Only the second one's result is shown, and both write the same car's cache, which is harmless.

I also update the class header comment. It should say that an uncached car is blanked first, that timeouts are retried, and that results are posted only while the screen still waits for that fetch. The old inline comment claiming results always reach the views goes too.

A test should pin down several cases. Switching from a cached car to an uncached one with an out-of-range URL index leaves only the new terminal ID visible. A delayed result for car A, arriving after car B became current, caches on A but leaves B's fields untouched. Two timeouts in a row produce exactly two calls and one finderr toast on the main thread. A non-timeout exception produces one call and the toast. A null result produces the toast and caches nothing. A result arriving after onDestroyView is not applied to the views.

@@ -2,12 +2,14 @@
  * Shows a vehicle's static details and its terminal's details in one shared fragment instance.
  * onCreateView inflates the layout and binds the TextView fields, which visilbeTrue later fills
  * for the application's current car. visilbeTrue first shows or hides each row from the car's show
- * settings. It then either reuses static data already cached on the car or starts a background web
- * service fetch. The fetch stores its result on the car and posts setValue to the UI thread, so
- * later visits to the same car skip the network.
+ * settings. It then either reuses static data already cached on the car or blanks the fields and
+ * starts a background web service fetch. The fetch retries timeouts, stores its result on the car
+ * and posts setValue to the UI thread only if the screen still waits for that fetch, so later
+ * visits to the same car skip the network; a failed fetch ends in a toast.
  */
 package cn.zendenor.car.components.fm;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// results of fetches still running belong to views that no longer exist
+		requestSeq++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -104,6 +113,14 @@
 	private CarBean cb;
 	private static final String finding = "静态数据查询中";
 	private static final String finderr = "获静态信息失败";
+	/** How many times one fetch calls the web service while the calls keep timing out. */
+	private static final int MAX_ATTEMPTS = 2;
+	/**
+	 * Counts the fetches started by visilbeTrue. It is only read and written on the UI thread. A
+	 * finished fetch whose number is no longer current is not shown, because the screen has moved
+	 * on to another car or lost its views since the fetch started.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * A null bean blanks every field except the terminal ID, which comes from the separate
 	 * argument, so a car with no static data still shows its ID.
@@ -163,8 +180,9 @@
 	
 	/**
 	 * Uses entry 1 of the car's show settings for this screen. Cached static data is shown at
-	 * once. Otherwise a fetch starts only when the user's URL index is below the length of
-	 * URL_LOAD; when it is not, the fields keep whatever they last showed.
+	 * once. Otherwise the fields are first blanked down to the car's terminal ID, so nothing from
+	 * a previously shown car remains, and a fetch starts only when the user's URL index is below
+	 * the length of URL_LOAD. Every call makes the results of earlier fetches stale.
 	 */
 	@Override
 	public void visilbeTrue() {
@@ -172,10 +190,15 @@
 		cb = user.getCurrentCarBean();
 		setShowControl(cb.getCarStateShowSet()[1]);
 		int urlIndex = user.getUrlIndex();
+		requestSeq++;
 		if(cb.getStaticBean() == null)
 		{
+			setValue(null,cb.getTerminalID());
 			if(urlIndex<WebServiceHttpUtils.URL_LOAD.length)
-				getCarStateBean();
+			{
+				printToast(finding);
+				getCarStateBean(requestSeq);
+			}
 		}
 		else
 		{
@@ -186,57 +209,68 @@
 	
 
 	
-	private void getCarStateBean ()
-	{
-		// The web service call runs off the UI thread, and view updates are posted back with
-		// runOnUiThread. The thread keeps the car it was started for, even if visilbeTrue picks
-		// another one meanwhile.
+	private void getCarStateBean (final int seq)
+	{
+		// The web service call runs off the UI thread. The thread keeps the car it was started
+		// for, and its outcome reaches the views only while seq is still the current request.
 		final CarBean cb = this.cb;
 		new Thread()
 		{
 			public void run() 
 			{
-				try 
+				CarStaticBean bean = null;
+				for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
-					// A non-null result is cached on the car, together with its vehicle
-					// permission, before the UI update, so a later visilbeTrue finds it through
-					// getStaticBean. A null result changes nothing.
-					final CarStaticBean bean = WebServiceUtils.getInstance().getVehicleInfo(cb.getTerminalIDStr());
-					if(bean!=null)
+					try 
 					{
-						log("staticbean:"+bean.toString());					
-						cb.setStaticBean(bean);
-						cb.setVehiclePermission(bean.getVehiclePermission());
-						getActivity().runOnUiThread(new Runnable(){public void run() {setValue(bean,cb.getTerminalID());}});
+						bean = WebServiceUtils.getInstance().getVehicleInfo(cb.getTerminalIDStr());
+						break;
+					}
+					catch(SocketTimeoutException e)
+					{
+						// a timeout is retried until MAX_ATTEMPTS calls have been made
+						log("getVehicleInfo timeout, attempt "+attempt);
+						e.printStackTrace();
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+						break;
 					}
 				}
-				catch(SocketTimeoutException e)
+				if(bean!=null)
 				{
-					// retry once after a timeout
-					try
-					{
-						// The single retry repeats the same steps. Any failure here, including a
-						// second timeout, ends in the finderr toast.
-						final CarStaticBean bean = WebServiceUtils.getInstance().getVehicleInfo(cb.getTerminalIDStr());
-						if(bean!=null)
-						{
-							log("staticbean:"+bean.toString());					
-							cb.setStaticBean(bean);
-							cb.setVehiclePermission(bean.getVehiclePermission());
-							getActivity().runOnUiThread(new Runnable(){public void run() {setValue(bean,cb.getTerminalID());}});
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						printToast(finderr);
-					} 
+					// A result is cached on the car, together with its vehicle permission,
+					// even when it comes too late to be shown, so a later visilbeTrue finds
+					// it through getStaticBean.
+					log("staticbean:"+bean.toString());
+					cb.setStaticBean(bean);
+					cb.setVehiclePermission(bean.getVehiclePermission());
+					final CarStaticBean loaded = bean;
+					postToUi(seq, new Runnable(){public void run() {setValue(loaded,cb.getTerminalID());}});
 				}
-				catch (Exception e) {
-					e.printStackTrace();
-				} 
+				else
+				{
+					// a null result, a second timeout or any other failure
+					postToUi(seq, new Runnable(){public void run() {printToast(finderr);}});
+				}
 			}
 		}.start();
-		
-		
+	}
+
+	/**
+	 * Runs the action on the UI thread, but only when the fragment still has an activity and
+	 * seq is still the current request at the moment the action gets its turn.
+	 */
+	private void postToUi(final int seq, final Runnable action)
+	{
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		activity.runOnUiThread(new Runnable(){public void run() {
+			if(seq != requestSeq || getActivity() == null)
+				return;
+			action.run();
+		}});
 	}
 
 }
